Two tests in the screen-frame suite check which activity a screen started by chaining the next started intent straight into its component name. Three tests repeat the same build-and-setup chain to create their activities. If a screen starts nothing, for example when a tap is ignored or Up has no parent, the test dies with a bare NullPointerException. It then reads like a broken test, not a broken screen. I want the started-activity check and the activity creation written once, and a missing start reported as a plain assertion failure that names the screen.

The launcher test and the Up test both end the same way. They call shadowOf on an activity, take getNextStartedActivity(), then getComponent(), then getClassName(), and compare that with an expected class name. The launcher test does it once after performItemClick on row 3. The Up test does it inside its loop for Gallery160258 and Gallery160258_Content. Alongside that, every test that needs a screen writes Robolectric.buildActivity(...).setup().get() by hand. The header comment promises exactly this setup sequence, so it has to stay uniform.

The weak point is what happens when a screen starts nothing. getNextStartedActivity() then returns null, and calling getComponent() on it throws a NullPointerException from inside the test method. The failure report shows a stack trace into the test, not a message. Someone reading it cannot tell at a glance whether the test is wrong or the launcher lost its click handler. The same applies when an activity's Up parent is missing and home does nothing.

I will write the check once, as a private helper that takes the screen and the expected class. It fetches the next started intent and asserts it is non-null, with a message naming the screen's simple class name and saying it started no activity. Then it compares the component's class name with the expected class's name. This uses assertNotNull, which needs a new static import next to the existing Assert imports. The expected class can be any Class<?>. That keeps the helper from leaning on the type hierarchy of the gallery classes, which is defined elsewhere and which I would rather not assume.

The second helper is a generic launch method: given Class<T> with T extending Activity, it returns Robolectric.buildActivity(type).setup().get(). The Up test iterates over a raw Class array with a loop variable of type Class<? extends Activity>. Passing that into launch captures the wildcard, and the result is still assignable to Activity, so the loop compiles unchanged. The ad test assigns the result to Activity too, which also works.

I considered a narrower change that only inlines a local for the intent in each test. That would add the null check twice and keep the duplication the task is about. I also considered asserting afterwards that no second activity was started. That would tighten the Up test, but I don't know whether any of these screens start something during onCreate. A check like that could fail for reasons unrelated to navigation, so I leave it out. The order of assertions in the Up test stays the same: clickMenuItem must return true, then the started activity is checked, then isFinishing.

Concretely, suppose the launcher's tap on row 3 starts Gallery160262 as expected. Under the present lines the comparison sees "com.evnelia.flash.offline.Gallery160262" on both sides and passes. Under the new lines it passes identically, because the non-null assertion holds and the same string comparison follows. If the click handler were missing, the present lines throw a NullPointerException at getComponent(). The new lines fail with "MainActivity started no activity". For Gallery160258_Content with no Up parent, clickMenuItem would probably already return false and fail the assertTrue before reaching the helper. If it returned true without starting anything, the message would read "Gallery160258_Content started no activity".

Nothing else in the suite changes. The title loop and the wallpaper test don't start activities. The ad test only gains the launch call in place of the inline chain, and its visibility checks and the five-second idle stay exactly as written. The register helper is untouched, and the new helpers sit beside it at the bottom of the class.

The tests still pin down the same facts: seven labels in order, row 3 opening Gallery160262, both gallery screens navigating Up to MainActivity and finishing, the ad area staying GONE after the delayed reload, and the wallpaper checks following the fake system. The one sharpening is that "started no activity" is now an explicit assertion with a message, where before it surfaced as an incidental exception.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 
     @Test
     public void launcherListsTheGalleriesAndOpensTheOneTapped() {
-        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity launcher = launch(MainActivity.class);
         ListView list = launcher.findViewById(android.R.id.list);
         assertEquals(TITLES.length, list.getAdapter().getCount());
         for (int i = 0; i < TITLES.length; i++) {
@@ -45,7 +46,7 @@
         }
         // Tapping row 3, the fourth label, must start Gallery160262.
         list.performItemClick(null, 3, 3);
-        assertEquals(Gallery160262.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launcher, Gallery160262.class);
     }
 
     @Test
@@ -53,16 +54,16 @@
         // Both the grid and its viewer must name the launcher as their Up parent: home starts it
         // and the screen finishes.
         for (Class<? extends Activity> screen : new Class[]{Gallery160258.class, Gallery160258_Content.class}) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = launch(screen);
             assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, MainActivity.class);
             assertTrue(activity.isFinishing());
         }
     }
 
     @Test
     public void adAreaStaysHiddenAfterTheDelayedReload() {
-        Activity activity = Robolectric.buildActivity(Gallery160261.class).setup().get();
+        Activity activity = launch(Gallery160261.class);
         View adArea = activity.findViewById(R.id.contentAdLayout);
         assertEquals(View.GONE, adArea.getVisibility());
         // Forced visible, so the later check passes only if the area is hidden again after start.
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Builds the activity through setup, so onCreate and the first layout have run.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks that the screen started the expected activity, failing with a message rather than a
+     * null pointer when it started none.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Adds a made-up activity for the intent to the fake package manager, which both query methods
      * then find.
      */
